Tests can only pick a list row or a popup entry by its position. Those positions are magic numbers that break silently when the server's order, an extra row, or a header changes. A wrong index taps the wrong venue or option and fails much later, with no hint why. Tests should be able to tap the one row that shows a given text, in a list or in the popup the screen opened last. It should fail at once, listing what every row shows, when no row or more than one row matches.

The shared host gives the tests two ways to act on lists. `tapRow(ListView, int)` adds the header count to an adapter index and calls `performItemClick`. `popup()` hands back the `R.id.list` of the latest popup window, and a test then clicks into it by raw position. `row(list, i)` builds a fresh view of one row through the app's own adapter, and `rows` strips the header and footer wrapper. Every one of these takes an index, so a test has to know in advance where a venue, a person or an option sits. Nothing connects that number to what the user would actually see and tap.

The tests already work around this by hand. One test turns a name into an index with its own `names(...).indexOf(name)` before it reads a row. Another clicks the popup at a fixed position 2. If the server returns rows in a different order, or an option is added above, the index quietly picks a different row. The failure then shows up later as an unexpected screen or value, far from its cause. A user picks rows by what they say, and the host should let tests do the same.

The pieces for reading a row's text are already here. `shownText(Activity)` walks the decor view through the private `texts(View, StringBuilder)`. It skips views that are not `VISIBLE` and appends " | " plus the text of every non-empty `TextView`. That walk works on any view, including the detached view `row(list, i)` returns, but it is tied to an activity and joins everything into one string.

Matching on that joined string would be fragile. Checking whether " | 足球" is contained in " | 足球场 | 5元" would also hit rows whose text merely starts with the wanted one. It would also break on texts that themselves contain the separator. So I make the private walker collect each text into a `List<CharSequence>`, in the same order as now, behind a small `texts(View)` that returns the list. `shownText` then builds its string from that list, and a row matches only when one of its texts equals the wanted text exactly.

The output of `shownText(Activity)` must not change, since tests use `contains` on it. Take a screen holding a `TextView` "通知1", an empty `TextView` and a hidden one. Today that gives " | 通知1", and the new walk collects ["通知1"], which joins back to " | 通知1". The order and the visibility and emptiness filters stay exactly as they are. The activity version now simply delegates to a new `shownText(View)`, which is also useful on a row view or a dialog's content.

On top of that I add `rowTexts(ListView)`, the `shownText` of a fresh view of each adapter row in order. Its main use is the failure message, and a test can also assert on the whole list at once. Then `rowWith(ListView, String)` returns the adapter index of the one row that shows the text. It walks `rows(list).getCount()` rows, builds each with `row(list, i)`, and records every row with an exact match. If no row matches, it throws an `AssertionError` that starts "no row shows" and ends with the `rowTexts`. If several rows match, the message names their indices.

I refuse several matches rather than take the first. Taking the first would bring back the silent wrong-row problem whenever two rows share a label. A test that really means the first of several can still use the index form.

The index `rowWith` returns has the same meaning as the one `tapRow(ListView, int)` takes: a position in the unwrapped adapter, before headers are added. So the new `tapRow(ListView, String)` is just `tapRow(list, rowWith(list, text))`. It goes through the same header arithmetic and the same `performItemClick(null, p, p)`. Overloading on `String` next to `int` leaves every existing call with an integer literal resolving as before.

For popups I add `popup(String)`, which taps the row of `popup()` that shows the text. It names the action after the screen element, as `popup()` itself does. Because it goes through `tapRow`, it adds the popup list's header count. That count is probably zero, and then it behaves exactly like the current `popup().performItemClick(null, i, i)`. If a popup ever gains headers, the new form stays right where the raw call would not.

Consider a popup whose adapter shows "全部", "篮球" and "足球" in three rows, with no headers. `popup().performItemClick(null, 2, 2)` today and `popup("足球")` both click position 2. If the server later puts "羽毛球" first, the old call lands on "篮球" while the new one still finds "足球" at index 3. If the wanted text is absent, say "网球", the new call fails at once with no row shows 网球 in [ | 全部,  | 篮球,  | 足球]. The old call would instead have clicked whatever sat at position 2.

There are a few edge cases. Building a fresh view per row calls the adapter's `getView` with a null convert view, which is what `row` already does, so adapters that tests read today cope with it. A row view whose text views are set `GONE` by the adapter contributes nothing, matching what the user sees. An empty wanted text never matches, since empty texts are never collected. That gives a clear "no row shows" failure instead of a false hit. `rowWith` rebuilds each row once for matching, plus once more on failure for the message; lists in these tests are small, so that cost does not matter.

Nothing outside the host has to change, and every current helper keeps its signature and result. Tests like the venue popup and the group applications can move to the text form whenever they are touched next. A test of the helper itself should pin down three things. First, `shownText` of a screen is unchanged. Second, `tapRow` by text reaches the same item as the equivalent index. Third, both the missing-text and duplicate-text cases throw an `AssertionError` whose message lists the row texts.

@@ -260,17 +260,31 @@
 
 	/** The texts that the activity shows, " | " before each. */
 	public static String shownText(Activity activity) {
+		return shownText(activity.getWindow().getDecorView());
+	}
+
+	/** The texts that the view and the views in it show, " | " before each. */
+	public static String shownText(View v) {
 		StringBuilder out = new StringBuilder();
-		texts(activity.getWindow().getDecorView(), out);
+		for (CharSequence text : texts(v)) {
+			out.append(" | ").append(text);
+		}
 		return out.toString();
 	}
 
-	private static void texts(View v, StringBuilder out) {
+	/** The non-empty texts of the visible text views in v, v's own first, in order. */
+	private static List<CharSequence> texts(View v) {
+		List<CharSequence> out = new ArrayList<CharSequence>();
+		texts(v, out);
+		return out;
+	}
+
+	private static void texts(View v, List<CharSequence> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(" | ").append(((TextView) v).getText());
+			out.add(((TextView) v).getText());
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
 			texts(((ViewGroup) v).getChildAt(i), out);
@@ -331,10 +345,46 @@
 		return rows(list).getView(i, null, list);
 	}
 
+	/** What each of the list's rows shows, as shownText gives it for a fresh view of the row. */
+	public static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			out.add(shownText(row(list, i)));
+		}
+		return out;
+	}
+
+	/**
+	 * The position (before the headers, as tapRow takes it) of the one row of the list that shows
+	 * exactly this text in one of its text views; fails showing what the rows show if none or
+	 * several do.
+	 */
+	public static int rowWith(ListView list, String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < rows(list).getCount(); i++) {
+			for (CharSequence shown : texts(row(list, i))) {
+				if (text.equals(shown.toString())) {
+					found.add(i);
+					break;
+				}
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError((found.isEmpty() ? "no row shows " : "rows " + found + " show ") + text
+					+ " in " + rowTexts(list));
+		}
+		return found.get(0);
+	}
+
 	/** Taps the list's row i (after its headers). */
 	public static void tapRow(ListView list, int i) {
 		int p = i + list.getHeaderViewsCount();
 		list.performItemClick(null, p, p);
+	}
+
+	/** Taps the one row of the list that shows the text (see rowWith). */
+	public static void tapRow(ListView list, String text) {
+		tapRow(list, rowWith(list, text));
 	}
 
 	/** A finger's tap where the view is (for views that listen to touches). */
@@ -352,6 +402,11 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
 	}
 
+	/** Taps the row of the list of the popup the screen opened last that shows the text. */
+	public static void popup(String text) {
+		tapRow(popup(), text);
+	}
+
 	/** Answers yes to the alert that is showing. */
 	public static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
